The More tab tests only follow the paths where the user goes through with an action. Nothing checks what happens when the app refuses something or the user backs out. Blank feedback must not reach the server or close the screen. Declining an update must not download or install anything. Backing out of the logout dialog must keep the saved login and the main screen. The notice toggle and cache cleaning are also only exercised once. These refusal and back-out paths are where a regression would silently log users out or start unwanted installs, so they need coverage alongside the existing happy paths.

Each test here follows one happy path. The notice toggle is switched off and back on. Feedback is refused once for blank input, but the test never asks what the refusal left behind. The version check is confirmed and the installer intent is inspected. The logout dialog is confirmed and the cleared preferences are checked. The dialogs on two of these paths offer a second button, and that side is never pressed. So a change that made the back-out button behave like the go-ahead button would pass every test.

The feedback refusal is the smallest gap. Today the test types three spaces, reads the toast, then types real text and submits. It never checks that the refused click stayed local. If the activity posted the blank text and only then showed the toast, `server.feedback` would gain an entry and the test would still pass. It also never checks that the screen is still open after a refusal. A successful submit finishes the activity, and the test asserts that, so the opposite should be pinned for a refusal. I will record `server.feedback.size()` before any click and compare it after the blank attempts. This probably relies on `feedback` being a collection, which fits how `contains` is used on it with a uid-prefixed string. I also add a truly empty input ahead of the spaces, because an empty field is the more common case.

For the notice toggle, the test asserts the drawable is cleared on the way off but never that it comes back on the way on. A view that stayed blank after re-enabling would go unnoticed. I will assert the drawable is present again after the second click. I will then click a third time and expect the off toast, `notice` stored as 1 and the drawable gone. This shows the control follows the last server state rather than working once.

Cache cleaning has one stale apk. Two files in `apkcache` show that the whole folder is emptied, not just the first entry. A second clean with nothing left should still give "缓存已清除", since a user may tap the row twice. I assert the files stay gone.

The update dialog is the riskiest gap. Today, with `latestVersion` raised to 613, the test waits for `btn_confirm`, clicks it and gets an ACTION_VIEW intent for a 200 KiB apk. The decline path needs its own test. It raises the version the same way and waits for the dialog. It then clicks `btn_cancel` and asserts three things: the dialog is no longer showing, no activity was started, and a second version check shows a dialog again. The last point matters because declining must not be treated as done or remembered.

For "no activity started" I want one helper that reads `shadowOf(main).getNextStartedActivity()` and asserts it is null. `shadowOf` and the Robolectric shadows are already imported, so nothing new is needed. `next(main)` probably waits for or demands an intent, so it is the wrong tool for asserting absence. This helper assumes earlier intents were drained by `next`, which is how `clickRow` already works. The up-to-date branch of the existing version test can use it too: right after the "当前已是最新版本" toast, nothing should have been launched.

The logout dialog's existing comment says `btn_cancel` is the button that carries out the logout, so the other button, `btn_confirm`, is the one that backs out. The new test fills in `login_user` and `auto_login` as the existing logout test does and records the uid. It opens the dialog, clicks `btn_confirm`, and asserts that the dialog is gone, the preferences still hold "13800000009" and 1, the uid is unchanged, and the main screen is not finishing. It then opens the dialog again and goes through with the logout, to show that backing out left the tab usable and the real button still works.

Five places now do the same thing: find a view in the latest dialog and click it. I will add a small static helper, `clickInDialog`, and route both existing call sites and the new ones through it. The two existing call sites are the confirm click in the install test and the `btn_cancel` click in the logout test. Their behaviour is unchanged and only the spelling gets shorter. I keep the waits that look up `btn_confirm` or `btn_cancel` inline, because they are predicates and not clicks.

I considered folding the decline checks into the existing tests, for example clicking cancel first and then confirm in the install test. That would tie the two outcomes together. A failure in the decline path would then hide whether installation still works, and the second dialog would depend on the first being dismissed cleanly. Separate tests keep each outcome readable and independent, at the cost of repeating the `moreTab()` and version setup.

Concrete values for the install flow: with `latestVersion` at 613, the existing test clicks confirm and sees type "application/vnd.android.package-archive" and a file of 204800 bytes. The new test with the same 613 clicks cancel and sees `getNextStartedActivity()` return null and `isShowing()` return false on the latest dialog. A second click on `ll_version` sets `isShowing()` to true again on a fresh dialog.

Concrete values for the logout back-out: before the click, `login_user` is "13800000009" and `auto_login` is 1. Clicking the backing-out button leaves both exactly so. This is the opposite of the existing test, where the same starting values become "" and 0 after `btn_cancel`.

For feedback: with no prior submissions, `before` is 0. Submitting "" and then "   " each gives "请输入您的意见或建议", the size stays 0 and `isFinishing()` is false. "任务太少了" then adds "uid: 任务太少了" and finishes the screen, as it already does.

One edge case needs care. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog after a cancel. For the repeat check in the decline test, I wait on `isShowing()` becoming true rather than on a button lookup, because the old dialog's buttons would satisfy a lookup immediately. The existing wait in the install test runs before any dialog has been dismissed, so it stays as it is.

Finally, the header comment says what the class covers, and it now has to mention the refused and backed-out paths. It also has to mention the new check that a click started nothing, next to the existing description of `clickRow`. The existing comment inside the logout test stays true and is kept. No existing assertion is removed or loosened. Every added check is a stricter statement about the same screens.

@@ -1,9 +1,12 @@
 /*
  * Drives the More tab against the ApiServer: turning push notices off and on, feedback, the notice
  * and help web pages, clearing caches, the version check with its update install, and logging out.
- * It also covers the weather screen and DialogActivity. moreTab() launches the main screen and
- * keeps the More view in a field that clickRow and the tests use. clickRow clicks a row and
- * returns the intent it started.
+ * Besides the paths that go through, it covers the ones the app refuses or the user backs out of:
+ * blank feedback, a declined update and a logout that is called off, which must leave the server,
+ * the saved login and the screens as they were. It also covers the weather screen and
+ * DialogActivity. moreTab() launches the main screen and keeps the More view in a field that
+ * clickRow and the tests use. clickRow clicks a row and returns the intent it started;
+ * assertNoIntentStarted checks that nothing was started.
  */
 package com.lorleza.android.ui.view;
 
@@ -58,6 +61,16 @@
     private Intent clickRow(MainActivity main, int row) {
         moreTab.findViewById(row).performClick();
         return next(main);
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Asserts that the main screen has started no activity since the last one was taken. */
+    private static void assertNoIntentStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,15 +100,31 @@
         assertNull(check.getDrawable());
         assertEquals("启用通知成功", toast(check::performClick));
         assertEquals(Integer.valueOf(0), u.settings.get("notice"));
+        // Back on, the check shows its drawable again.
+        assertTrue(check.getDrawable() != null);
+
+        // A third click turns notices off once more, so the check follows the last state rather
+        // than switching only once.
+        assertEquals("关闭通知成功", toast(check::performClick));
+        assertEquals(Integer.valueOf(1), u.settings.get("notice"));
+        assertNull(check.getDrawable());
     }
 
     @Test
     public void sendFeedback() {
         MainActivity main = moreTab();
         FeedbackActivity a = open(clickRow(main, R.id.ll_feed), FeedbackActivity.class);
+        int before = server.feedback.size();
+        type(a, R.id.et_content, "");
+        // Empty content is refused with a toast.
+        assertEquals("请输入您的意见或建议", toast(() -> a.findViewById(R.id.btn_submit).performClick()));
         type(a, R.id.et_content, "   ");
         // Blank content is refused with a toast, so spaces alone count as empty.
         assertEquals("请输入您的意见或建议", toast(() -> a.findViewById(R.id.btn_submit).performClick()));
+        // A refused submission sends nothing to the server and leaves the screen open for another
+        // try.
+        assertEquals(before, server.feedback.size());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_content, "任务太少了");
         assertEquals("提交成功，感谢您的反馈！", toast(() -> a.findViewById(R.id.btn_submit).performClick()));
         // The server keeps feedback as uid, colon and text, and a success also finishes the
@@ -139,6 +168,9 @@
         apks.mkdirs();
         File apk = new File(apks, "old.apk");
         new FileOutputStream(apk).close();
+        // A second apk shows that the whole folder is emptied, not only its first entry.
+        File older = new File(apks, "older.apk");
+        new FileOutputStream(older).close();
         String image = "http://www.app.example/img/cached.png";
         // Loading an image with disc caching puts a file in ImageLoader's disk cache, which the
         // clean row must delete as well.
@@ -148,6 +180,12 @@
 
         assertEquals("缓存已清除", toast(() -> moreTab.findViewById(R.id.ll_clean).performClick()));
         assertFalse(apk.exists());
+        assertFalse(older.exists());
+        assertFalse(cached.exists());
+
+        // With nothing left to delete, cleaning again still succeeds and keeps the caches empty.
+        assertEquals("缓存已清除", toast(() -> moreTab.findViewById(R.id.ll_clean).performClick()));
+        assertFalse(apk.exists());
         assertFalse(cached.exists());
     }
 
@@ -156,6 +194,8 @@
         MainActivity main = moreTab();
         // With the server's latest version unchanged, the check only toasts.
         assertEquals("当前已是最新版本", toast(() -> moreTab.findViewById(R.id.ll_version).performClick()));
+        // Being up to date downloads nothing and starts no installer.
+        assertNoIntentStarted(main);
 
         // Raising latestVersion makes the check open an update dialog; confirming downloads the
         // apk and starts the installer.
@@ -164,11 +204,29 @@
         // The dialog appears after the version request returns, so the test waits for its confirm
         // button.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        clickInDialog(R.id.btn_confirm);
         Intent install = next(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(200 * 1024, new File(install.getData().getPath()).length());
+    }
+
+    @Test
+    public void declineTheUpdateAndKeepTheCurrentVersion() {
+        MainActivity main = moreTab();
+        server.latestVersion = 613;
+        moreTab.findViewById(R.id.ll_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
+        clickInDialog(R.id.btn_cancel);
+        // Declining closes the dialog without downloading the apk or starting the installer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoIntentStarted(main);
+
+        // The decline is not remembered: the next check offers the update again. The dismissed
+        // dialog is still the latest one until the new one opens, so the test waits for showing.
+        moreTab.findViewById(R.id.ll_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
     }
 
     @Test
@@ -181,7 +239,7 @@
         String uid = Common.getInstance().getUid(main);
         moreTab.findViewById(R.id.btn_logout).performClick();
         // In the logout dialog, btn_cancel is the button that goes on with the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        clickInDialog(R.id.btn_cancel);
         assertEquals("", prefs.getString("login_user"));
         assertEquals("", prefs.getString("login_uid"));
         assertEquals(0, prefs.getInt("auto_login"));
@@ -189,6 +247,29 @@
         assertTrue(main.isFinishing());
         // The uid was non-empty before logout, so the empty uid above shows it was cleared.
         assertTrue(uid.length() > 0);
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSavedLogin() {
+        MainActivity main = moreTab();
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(main);
+        prefs.putString("login_user", "13800000009");
+        prefs.putInt("auto_login", 1);
+        String uid = Common.getInstance().getUid(main);
+        moreTab.findViewById(R.id.btn_logout).performClick();
+        // In the logout dialog, btn_confirm is the button that backs out.
+        clickInDialog(R.id.btn_confirm);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("13800000009", prefs.getString("login_user"));
+        assertEquals(1, prefs.getInt("auto_login"));
+        assertEquals(uid, Common.getInstance().getUid(main));
+        assertFalse(main.isFinishing());
+
+        // The tab stays usable: the logout can still be started and carried out afterwards.
+        moreTab.findViewById(R.id.btn_logout).performClick();
+        clickInDialog(R.id.btn_cancel);
+        assertEquals("", prefs.getString("login_user"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
